Sending a reply to a notification action needs both its PendingIntent and its RemoteInputs, but ActionHandler only hands these out through two separate lookups by action ID and window ID. If the window's actions are replaced between the two calls, the caller can end up with the intent of one notification and the inputs of another, or with an intent and no inputs. Callers should be able to get the matching action as a whole in a single lookup. The existing lookups must keep their signatures, results and log messages, and should all agree on how an action is matched.

The two lookups, getIntentByActionIdAndWindowId and getRemoteInputs, do the same work. Each fetches the list stored for the window, walks it from index 0, stops at the first entry whose getId() equals the requested ID, and takes one property from it. The only differences are which property that is and the wording of the log line for a match. The matched NotificationAction is in hand inside the loop, and then it is thrown away.

That matters because the two properties are only useful together when an action takes typed input: the inputs describe what to fill in, and the PendingIntent is what gets sent. A caller that wants both has to ask twice, and nothing ties the two answers to the same object. The map is static and shared by every instance, and addActions replaces whatever list a window already has. An updated notification for the same window can therefore land between the two calls.

A concrete case shows it. Window "w1" holds one action with ID 1, intent P1 and inputs R1. A caller asks for the intent of action 1 in "w1" and gets P1. Then addActions stores a new list for "w1" whose action 1 has intent P2 and inputs R2. The caller now asks for the inputs and gets R2. It holds P1 and R2, a pair that never existed in any notification. If the new list has no action 1 at all, the second call returns null and the caller holds an intent without inputs, even though the action it first matched did have them.

The simplest cure is to return the thing the scan already finds. I add a public getActionByActionIdAndWindowId that returns the matching NotificationAction, or null. In the example, the caller gets the action from the first list and reads P1 and R1 from that one object. A later replacement changes which list the map refers to, not the action the caller is holding. The result may be slightly out of date, but it is no longer a mixture of two notifications.

I consider a small holder class carrying just the intent and the inputs, but NotificationAction already has getPendingIntent and getRemoteInputs, so a second type would only repeat it. Locking around the two existing calls is another route. It would push the responsibility onto every caller and would only work if addActions took the same lock. Callers could also fetch the whole list through getActions and search it themselves, but that copies the matching rule out of the class that owns it.

Once the scan can return the action, the two existing getters have no reason to keep their own copies of it. Each now calls the new lookup, and if the result is not null, reads its one property and logs its own success message. That leaves a single place that decides what a match is, so the three methods cannot drift apart. It also makes the existing comment accurate: the text about returning the first action whose ID matches sits on a method that really returns a PendingIntent, and it now describes the method that returns the action.

I keep the matching rule exactly as it stands. The first match in list order wins, so a list with two entries of ID 3 still yields the earlier one from every lookup. I also keep the indexed loop rather than moving to an enhanced for. The map holds the caller's own list object, and an iterator would add a ConcurrentModificationException as a new way to fail if that list were changed during a scan. Reading each element once into a local variable is a small gain, because the ID check and the returned value now certainly concern the same element.

The log output needs some care, since today there are two different failure paths. When the window is unknown or its list is empty, the present code logs that no action was found for that WINDOW_ID and returns null. When the list has entries but none matches, it returns null silently. Both behaviours move into the shared scan unchanged, so a getter logs the missing window once and not twice. The success messages stay in the getters, because "Pending Intent found" and "RemoteInputs found" describe what each getter delivers; the new lookup has no success message of its own.

There is one subtle point about null properties. An action can match and still carry no inputs, in which case getRemoteInputs returns null after logging that it found them. The new code does the same, because the test is on the action and not on the property. Callers of the old getter still cannot tell "no such action" from "an action without inputs", but a caller of the new method can: a null action means the first, and a non-null action whose getRemoteInputs() is null means the second.

With "w1" holding actions 1 and 2, asking for the intent of action 2 currently skips index 0, matches at index 1, logs the success message and returns that action's intent. Under the new lines the shared scan stops at the same index, and the getter logs the same text and returns the same intent. Asking for action 9 falls through the loop in both cases and gives null without a message. Asking for anything in an unknown "w2" gives null with the WINDOW_ID message in both cases.

This does not turn the class into a fully synchronised store, and I don't want to suggest that it does. The map access itself is as it was, and someone who still calls the two getters one after the other still has the gap between them. What changes is that there is now a way to avoid it. Callers that send replies probably want to move to the new lookup, but that has to be checked in their own code and is a separate step; their present calls keep compiling and returning what they do today.

The comments have to follow the code. The class header names only the PendingIntent and RemoteInputs lookups, so it gains the whole-action one and says that they share a scan. The description of getRemoteInputs points at the intent getter for the matching rule and should point at the new method instead. In addActions, the remark about replacing a stored list is a good place to record that an action already returned by a lookup is not affected, because the new method's promise rests on that.

A test should pin down the replacement case first: store a list for a window, look up an action, store another list with the same action ID, and check that the action in hand is still the object from the first list while a fresh lookup returns the one from the second. Beyond that, it should check that all three lookups choose the first of two entries with equal IDs, and that each returns null for an unknown window and for an ID absent from a filled list. A matched action with null inputs is worth a case too, since that is where the whole-action lookup tells the caller more than getRemoteInputs can.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each notification window ID, the list of actions sent with that notification, and
- * looks up an action's PendingIntent or RemoteInputs by action ID within a window. The map is
+ * looks up an action, or only its PendingIntent or RemoteInputs, by action ID within a window. The
+ * three lookups share one scan, so they all match an ID in the same way. The map is
  * static, so every instance shares it. Constructing any instance creates the map if it is absent,
  * and destroy() clears and drops it. After destroy(), an instance must be constructed again before
  * the other methods are used.
@@ -44,22 +45,39 @@
     /**
      * Scans the window's list in order and returns the first action whose getId() equals actionId;
      * returns null when the window is unknown, its list is empty, or no ID matches.
+     * <p>
+     * Use this when both the PendingIntent and the RemoteInputs are needed. Read from the one
+     * returned action they belong together, which two separate lookups cannot promise when
+     * addActions replaces the window's list in between.
      */
-    public PendingIntent getIntentByActionIdAndWindowId(int actionId, String windowId) {
+    public NotificationAction getActionByActionIdAndWindowId(int actionId, String windowId) {
         List<NotificationAction> tempActionArr = actionMap.get(windowId);
-        PendingIntent retVal = null;
+        NotificationAction retVal = null;
         if (tempActionArr != null && tempActionArr.size() != 0) {
             for (int loopVar = 0; loopVar < tempActionArr.size(); loopVar++) {
-                if (tempActionArr.get(loopVar).getId() == actionId) {
-                    retVal =  tempActionArr.get(loopVar).getPendingIntent();
-                    NSLog.d(TAG, "Pending Intent found for windowId: " + windowId + " action ID :" + actionId);
+                NotificationAction action = tempActionArr.get(loopVar);
+                if (action.getId() == actionId) {
+                    retVal = action;
                     break;
                 }
             }
         }
         else {
             NSLog.d(TAG, "No action found for Notification having WINDOW_ID: " + windowId);
-            return null;
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns only the PendingIntent of the action that getActionByActionIdAndWindowId finds;
+     * returns null when it finds none.
+     */
+    public PendingIntent getIntentByActionIdAndWindowId(int actionId, String windowId) {
+        NotificationAction action = getActionByActionIdAndWindowId(actionId, windowId);
+        PendingIntent retVal = null;
+        if (action != null) {
+            retVal = action.getPendingIntent();
+            NSLog.d(TAG, "Pending Intent found for windowId: " + windowId + " action ID :" + actionId);
         }
         return retVal;
     }
@@ -72,7 +90,8 @@
         boolean retVal = false;
         if (actions != null && actions.size() > 0 && windowId != null) {
             // Replaces any list already stored for this window; the map holds the caller's list
-            // object itself, not a copy.
+            // object itself, not a copy. An action that a lookup has already returned is not
+            // affected by the replacement, so its PendingIntent and RemoteInputs still go together.
             actionMap.put(windowId, actions);
             NSLog.d(TAG, "Actions added successfully for windowId: " + windowId);
             retVal = true;
@@ -98,24 +117,15 @@
     }
 
     /**
-     * Uses the same first-match scan as getIntentByActionIdAndWindowId but returns the matched
-     * action's RemoteInputs; returns null when nothing matches.
+     * Returns only the RemoteInputs of the action that getActionByActionIdAndWindowId finds;
+     * returns null when it finds none, and also when the action it finds has no RemoteInputs.
      */
     public RemoteInput[] getRemoteInputs(int actionId, String windowId) {
-        List<NotificationAction> tempActionArr = actionMap.get(windowId);
+        NotificationAction action = getActionByActionIdAndWindowId(actionId, windowId);
         RemoteInput[] retVal = null;
-        if (tempActionArr != null && tempActionArr.size() != 0) {
-            for (int loopVar = 0; loopVar < tempActionArr.size(); loopVar++) {
-                if (tempActionArr.get(loopVar).getId() == actionId) {
-                    retVal =  tempActionArr.get(loopVar).getRemoteInputs();
-                    NSLog.d(TAG, "RemoteInputs found for windowId: " + windowId + " action ID :" + actionId);
-                    break;
-                }
-            }
-        }
-        else {
-            NSLog.d(TAG, "No action found for Notification having WINDOW_ID: " + windowId);
-            return null;
+        if (action != null) {
+            retVal = action.getRemoteInputs();
+            NSLog.d(TAG, "RemoteInputs found for windowId: " + windowId + " action ID :" + actionId);
         }
         return retVal;
     }
